The calendar day lists show lessons and school events in whatever order the timetable data delivers them. If the server returns a day's lessons out of period order, or its lesson changes out of time order, a day can show third period above first period, or a 14:00 event above a 09:30 one. The grouped maps also give no defined date order for anyone who iterates them. Each day's lessons should run from the earliest period to the latest, and events by start time. Dates should come out ascending, and the caller's input lists must not be reordered.

Both grouping methods build their result the same way today. They create a HashMap keyed by LocalDate, walk the input list once, fetch or create the list for each item's date, and append the built CalendarHourItem to it. Nothing in that loop looks at time. Within a day the list is in exactly the order the lessons or changes arrived in, and the javadoc on groupLessonsByDate says so openly: lessons keep their input order within a day, and the HashMap gives no order across dates. So the displayed order depends entirely on how the server happens to serialise its arrays.

Here is a concrete case. Take two Tuesday lessons that arrive as period "3" first and then period "1", where period "1" sits at index 0 in the ordered period map and period "3" at index 2. Today Tuesday's list is the period 3 item followed by the period 1 item, and that is how the day renders. After the change, the same input gives the period 1 item first and then the period 3 item. For events, take two changes on the same date that arrive as one starting at 14:00 and then one at 09:30. Today they keep that order. Afterwards the 09:30 event comes first.

I want the ordering to happen inside this class, because this is the one place that turns raw timetable data into list models. The repository code that consumes these maps looks items up by date to assemble its DayGroups. It should not need to know about period indexes. Sorting in the adapter or the view would mean teaching that layer about period positions again.

For lessons the right key is not a clock time but the period position. buildHourItem already computes periods.keyIndex for time.fromId and time.toId to set the item's start and end indexes, so the period map's key order is clearly the grid order the rest of the calendar uses. I sort lessons by date first, then by the index of their first period, then by the index of their last period. A double lesson covering periods 1 to 2 therefore sorts after a single lesson in period 1, which matches how the grid stacks them. I considered sorting by the start time from periods.get(fromId).time.from instead. The period map is the authority the indexes come from, though, and buildSortedEntries already shows that key order and time order can differ. Keeping the list consistent with fromIndex and toIndex is the safer choice.

For lesson changes there is no period id. Each change carries its own time.from and time.to, which are already formatted for the span, and time.from is passed to the builder as the item's start time. So changes sort by date, then start time, then end time.

The sort has to run on a copy. buildDayTabs already sorts timetable.dayTable in place, and its doc has to warn that this reorders the caller's list. I do not want to spread that surprise to the lesson and change lists, which the repository probably still holds on to. Each sorting helper copies the input into a fresh ArrayList and sorts that. Collections.sort is a stable merge sort, so two lessons with the same date, first period and last period still keep their relative input order. That matters for parallel lessons held by different teachers in the same slot. They should not shuffle between refreshes.

Sorting the input before grouping has a nice side effect. Every per-date list is filled in chronological order by the same simple append loop, and I never need to compare CalendarHourItem instances after they are built. Comparing finished items would force me to depend on field names of the item class that this code never reads. Comparing the LessonDetail and LessonChange fields it already dereferences is self-contained.

For the order across dates I switch the result maps from HashMap to a TreeMap, so iteration runs in ascending date order. Lookups by a concrete LocalDate behave exactly as before, and the return type stays Map, so callers that fetch a day's list by date get the same lists they get today, just internally ordered. There is one edge to watch. HashMap accepts a null key and TreeMap with natural ordering does not. If some lesson or change ever arrives without a date, the current code quietly files it under a null bucket, and a plain TreeMap would throw. To keep that behaviour I give the TreeMap an explicit date comparator backed by a small null-tolerant compare helper, where null sorts before every real date. The same helper serves the sort keys, so a change with a missing start or end time orders first instead of failing inside the comparator.

The repeated "get the list, create it if missing, append" block appears in both methods. Since both loops are changing anyway, I pull it into one private helper that appends an item to its date's list. The comment that currently explains first-seen-creates-the-list moves with it. The early returns for null or empty input stay as they are, so callers still receive the immutable empty map in that case and must still not add to it.

Error behaviour is unchanged in kind. The comparators read lesson.time, change.time and the dates, which the grouping loops already read unconditionally, so sorting adds no new way to fail for input that works today. An unknown special type, an unparsable color, a missing period entry, or a change whose eventType has no group still throws exactly as before. The one difference is that when several items are bad, the first exception may now come from whichever bad item sorts earliest rather than whichever arrived first.

The lesson comparator calls keyIndex up to four times per comparison. I could precompute indexes into a parallel array, but a single range of days holds at most a few dozen lessons, and the period map is small. The direct form reads more clearly and matches how buildHourItem already uses keyIndex, so I keep it simple. The new imports are Comparator and TreeMap, and HashMap goes away because nothing uses it anymore.

Several comments become false and need fixing. The file header says the methods bucket items by date but says nothing about order. The groupLessonsByDate javadoc explicitly promises input order and no date order. The groupEventsByDate javadoc says it buckets "the same way" without saying what that means for order. All three now describe ascending dates, chronological days and an untouched input list.

A test should pin several things. Lessons given out of period order on one date come back ordered by first period index, with last period index breaking ties. Two lessons sharing both periods keep their input order. Changes on one date come back ordered by start and then end time. Iterating the keys of either returned map yields dates in ascending order. The list passed in has the same order after the call as before it. Empty and null input still give an empty map. A lesson with a null date still lands in a bucket retrievable with a null key rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns timetable data into calendar list models. groupLessonsByDate and groupEventsByDate bucket
  * lessons and lesson changes by date into CalendarHourItem lists: type 1 for school hours, type 0
- * for events. For each lesson, buildHourItem resolves its from and to period ids against the
- * shared ordered period map to get times, names and grid indexes. buildDayTabs and
+ * for events. Both return dates in ascending order with each day's items in chronological order,
+ * and neither reorders the caller's list. For each lesson, buildHourItem resolves its from and to
+ * period ids against the shared ordered period map to get times, names and grid indexes.
+ * buildDayTabs and
  * buildSortedEntries produce the day tab titles and the sorted period entries. Every method is
  * static and keeps no state, and the lesson path dereferences the period entries it looks up
  * without null checks.
@@ -42,13 +44,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.threeten.bp.LocalDate;
 
 public final class CalendarHourFactory {
+
+    /**
+     * Orders the date keys of the grouped maps ascending. A null date sorts before every other
+     * date, so lessons or changes without a date still share one bucket instead of failing.
+     */
+    private static final Comparator<LocalDate> DATE_ORDER = (lhs, rhs) -> compareNullable(lhs, rhs);
 
     /**
      * Holds one day's tab together with its lesson items, extra items and event items as parallel
@@ -72,8 +81,11 @@
     }
 
     /**
-     * Walks the lessons once and appends each built item to the list for its date. Lessons keep
-     * their input order within a day, while the HashMap gives no order across dates.
+     * Builds one item per lesson and appends it to the list for its date. The lessons are first
+     * copied and sorted by date, then by the position of their first period in the ordered period
+     * map, then by the position of their last period, so each day's list runs from the earliest
+     * period to the latest whatever order the lessons arrive in. The returned map iterates its
+     * dates in ascending order. The caller's list is left in its original order.
      */
     public static Map<LocalDate, List<CalendarHourItem>> groupLessonsByDate(List<LessonDetail> lessonDetails,
                                                                     KeyOrderedMap<Long, PeriodEntry> periods,
@@ -86,17 +98,13 @@
             return Collections.emptyMap();
         }
 
-        Map<LocalDate, List<CalendarHourItem>> result = new HashMap<>();
-
-        for (LessonDetail lesson : lessonDetails) {
-            LocalDate date = lesson.time.date;
-            List<CalendarHourItem> lessons = result.get(date);
-            // First lesson seen for a date creates that date's list; later lessons on the same
-            // date reuse it.
-            if (lessons == null) {
-                result.put(date, lessons = new ArrayList<>());
-            }
-            lessons.add(buildHourItem(lesson, periods, dateFormatter, resources, context));
+        Map<LocalDate, List<CalendarHourItem>> result = new TreeMap<>(DATE_ORDER);
+
+        // Sorting before grouping means every date's list is filled in chronological order, and
+        // the stable sort keeps lessons that share the same periods in their input order.
+        for (LessonDetail lesson : sortLessons(lessonDetails, periods)) {
+            addToDate(result, lesson.time.date,
+                    buildHourItem(lesson, periods, dateFormatter, resources, context));
         }
 
         return result;
@@ -287,8 +295,10 @@
 
     /**
      * Builds type 0 event items from lesson changes and buckets them by date the same way
-     * groupLessonsByDate does. Each change's eventType is looked up in groups for its highlight
-     * color.
+     * groupLessonsByDate does, with dates in ascending order. Within a day the changes are ordered
+     * by start time, then by end time, and changes that tie keep their input order. The caller's
+     * list is left in its original order. Each change's eventType is looked up in groups for its
+     * highlight color.
      */
     public static Map<LocalDate, List<CalendarHourItem>> groupEventsByDate(List<LessonChange> changes,
                                                                    LongSparseArray<Group> groups,
@@ -300,14 +310,8 @@
             return Collections.emptyMap();
         }
 
-        Map<LocalDate, List<CalendarHourItem>> result = new HashMap<>();
-        for (LessonChange change : changes) {
-            LocalDate date = change.date;
-            List<CalendarHourItem> events = result.get(date);
-            if (events == null) {
-                result.put(date, events = new ArrayList<>());
-            }
-
+        Map<LocalDate, List<CalendarHourItem>> result = new TreeMap<>(DATE_ORDER);
+        for (LessonChange change : sortChanges(changes)) {
             // LongSparseArray.get returns null for a missing key, and group.color is then read
             // without a check, so every change's eventType needs an entry in groups.
             Group group = groups.get(change.eventType);
@@ -349,10 +353,57 @@
             // from and to indexes stay at the builder default of -1.
             builder.highlightColor = colorHighlight;
 
-            events.add(builder.build());
+            addToDate(result, change.date, builder.build());
         }
 
         return result;
+    }
+
+    /**
+     * Returns a copy of the lessons ordered by date, then by the position of their first period in
+     * the ordered period map, then by the position of their last period. These are the same
+     * positions buildHourItem stores as the item's indexes, so the list order matches the grid.
+     * Collections.sort is stable, so lessons that tie on all three keep their input order.
+     */
+    private static List<LessonDetail> sortLessons(List<LessonDetail> lessonDetails,
+                                                  KeyOrderedMap<Long, PeriodEntry> periods) {
+        List<LessonDetail> sorted = new ArrayList<>(lessonDetails);
+        Collections.sort(sorted, (lhs, rhs) -> {
+            int byDate = compareNullable(lhs.time.date, rhs.time.date);
+            if (byDate != 0) {
+                return byDate;
+            }
+
+            int byFrom = Integer.compare(periods.keyIndex(lhs.time.fromId), periods.keyIndex(rhs.time.fromId));
+            if (byFrom != 0) {
+                return byFrom;
+            }
+
+            return Integer.compare(periods.keyIndex(lhs.time.toId), periods.keyIndex(rhs.time.toId));
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a copy of the lesson changes ordered by date, then by start time, then by end time.
+     * Missing values sort first, and changes that tie keep their input order.
+     */
+    private static List<LessonChange> sortChanges(List<LessonChange> changes) {
+        List<LessonChange> sorted = new ArrayList<>(changes);
+        Collections.sort(sorted, (lhs, rhs) -> {
+            int byDate = compareNullable(lhs.date, rhs.date);
+            if (byDate != 0) {
+                return byDate;
+            }
+
+            int byStart = compareNullable(lhs.time.from, rhs.time.from);
+            if (byStart != 0) {
+                return byStart;
+            }
+
+            return compareNullable(lhs.time.to, rhs.time.to);
+        });
+        return sorted;
     }
 
     /**
@@ -403,4 +454,34 @@
         return timeEntries;
     }
 
+    /**
+     * Appends the item to the list for its date. The first item seen for a date creates that
+     * date's list; later items on the same date reuse it.
+     */
+    private static void addToDate(Map<LocalDate, List<CalendarHourItem>> result, LocalDate date,
+                                  CalendarHourItem item) {
+        List<CalendarHourItem> items = result.get(date);
+        if (items == null) {
+            result.put(date, items = new ArrayList<>());
+        }
+        items.add(item);
+    }
+
+    /**
+     * Compares two values by their natural order, treating null as smaller than any value and
+     * two nulls as equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(T lhs, T rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
 }
